The result of the set-private-access mutation gives callers no readable reason for a failure. They must check a nullable privorio, a nullable error list and a nullable not-found detail, and other error types carry only a type name. Callers should get one text covering all received errors in order, using the type name where there is no usable message. An empty result should also count as a failure, and a clean success should give no text.

SetPrivateAccess holds two nullable fields, privorio and errors, and its comment leaves it to callers to deal with a missing privorio and an absent or empty list. Each Error adds another nullable step: onPrivorioNotFoundError is filled only for that one type, and every other type keeps just its __typename. Code that wants to tell a user why the call failed has to walk through all of this. It is also easy to read only the not-found message and drop every other error silently.

I want the answer to live on the response classes, because the rule depends only on their own fields. Error gets a summary that takes the server's message when it is not blank and otherwise uses __typename. SetPrivateAccess gets a nullable failureMessage built from those summaries. A boolean success flag would be smaller, but callers would still have to dig out the text. Another constructor parameter would be worse: the result adapter builds SetPrivateAccess from exactly a privorio and a list of errors, and that call has to keep compiling. Computed properties in the class body leave the constructor, equality and destructuring of both data classes alone.

Take a response with privorio null and two errors: a PrivorioNotFoundError whose message is "Unknown id", and one with __typename "AccessDenied" and a null detail. Today a caller reading onPrivorioNotFoundError?.message gets "Unknown id" for the first and null for the second. With the new property, failureMessage is "Unknown id; AccessDenied". For a response with a privorio and an empty error list, failureMessage is null, and a null list gives the same result.

Two cases need a deliberate choice. When a privorio arrives together with errors, I report the errors, since hiding them would make a partial failure look like a success; the privorio itself can still be read. When both are missing, a null would wrongly signal success, so failureMessage is a fixed text saying that neither was returned. A blank message counts as no message, because an empty string on screen explains nothing, while the type name at least identifies the problem. Order follows the list as received, and I don't merge duplicates.

The comment on SetPrivateAccess has to change, since callers no longer need to check the error list themselves to learn about a failure. The existing data source that sends this mutation works as before and can adopt the property later. Tests should build the data classes directly and pin down a null and an empty list with a privorio present, both fields missing, errors alongside a privorio, two errors in order, and the fallback to __typename for both a null detail and a blank message. The type name is a technical term, so a screen that needs translated wording probably still has to map it.

@@ -66,13 +66,25 @@
     ) : Mutation.Data
 
     /**
-     * Both fields are nullable, so callers have to handle a missing privorio and an absent or empty
-     * error list.
+     * Both fields are nullable. Callers still have to handle a missing privorio, but can read
+     * failureMessage instead of checking for an absent or empty error list themselves.
      */
     data class SetPrivateAccess(
         val privorio: Privorio?,
         val errors: List<Error>?,
-    )
+    ) {
+        /**
+         * Readable reason why the mutation did not fully succeed, or null when a privorio came back
+         * without errors. Several errors are joined in the order received. Errors are reported even
+         * if a privorio came with them, and a response with neither counts as a failure too.
+         */
+        val failureMessage: String?
+            get() = when {
+                !errors.isNullOrEmpty() -> errors.joinToString(separator = "; ") { it.summary }
+                privorio == null -> "Neither a privorio nor an error was returned"
+                else -> null
+            }
+    }
 
     /**
      * id is typed Any, so callers must cast it themselves; the other three fields are non-null and
@@ -92,7 +104,14 @@
     data class Error(
         val __typename: String,
         val onPrivorioNotFoundError: OnPrivorioNotFoundError?,
-    )
+    ) {
+        /**
+         * The server's message when there is one that is not blank, otherwise the type name, so
+         * every error type yields some text.
+         */
+        val summary: String
+            get() = onPrivorioNotFoundError?.message?.takeIf { it.isNotBlank() } ?: __typename
+    }
 
     data class OnPrivorioNotFoundError(
         val message: String,
